The picker's search bar setup assumes the bar already exists when it runs. If the search bar or its search view is not there yet when the fragment is created, the default trailing icon is never applied. The one-time search focus is also lost for good if the bar is missing on the first items load, because the request is cleared before anyone checks that the bar exists. Both should wait until the search view actually exists, then happen exactly once. When the bar is present from the start, behaviour must stay as it is today.

Two pieces of search bar setup in this fragment depend on `this.searchBar` and its `searchView` being non-null at the moment they run. In `onCreate`, after `super.onCreate(bundle)`, the code reads the bar and, only if both the bar and its search view exist, sets `SearchIcons.DEFAULT_TRAILING` as the trailing button icon. If either is null, nothing happens, and nothing ever tries again. `onCreate` on a fragment usually runs before its views are built, so the bar is probably often still null here, and this gap is a realistic one.

The focus request has the same shape but a sharper edge. `onCreate` sets `shouldFocusSearch` on a fresh create. The next `onItemsLoaded` clears it first and only then looks for the bar. The comment there says this outright: the flag is cleared even when the search bar or its view is missing, so the focus setup is never retried. One early load, before the bar exists, is enough to drop the focus request for the whole lifetime of the fragment.

What I want is for both pieces of setup to stay pending until a search view is really there, and then to run once. For the focus flag the fix is simply to clear `shouldFocusSearch` only once a search view has been found, just before `SearchViewUtils.setup` is called with a new `SearchFocusCallback`. Because the flag is still only ever set by `onCreate` when `bundle` is null, focus is still installed at most once per fresh create. The difference is that it happens on the first load that finds the view, not only on the very first load.

For the trailing icon I add a second public boolean next to `shouldFocusSearch`, in the same style as the other fields. `onCreate` sets it unconditionally, just as today's code tries to set the icon whatever the saved state. A small private method then applies the icon if it is still pending and a search view exists, and clears the pending state only when it succeeds. `onCreate` calls that method right away, so a bar that already exists gets the icon at the same point as before. `onItemsLoaded` calls it again before the focus handling, so a bar that turns up later still gets the icon on the next load.

Both places need the same "bar, then its search view, or null" lookup, so I pull it into a second private helper that returns the current search view or null. That takes out the nested null checks that are currently copied into `onCreate` and `onItemsLoaded`, and it makes the two retry paths read the same way. I place the helpers just before the int constructor, next to the rest of the fragment's own code.

I looked at other ways of doing this. One is to hold a reference to the search view that received the icon and re-apply it whenever the current view is a different instance. That would also cover a view being rebuilt without a new `onCreate`, but it keeps a possibly detached view hierarchy alive from a fragment field. I would rather not take that risk for this change. Another is to hook into a view-creation callback of the base class. I do not know for sure which callbacks `ContactPickerFragment` exposes for this, whereas `onItemsLoaded` is already overridden here and already does search bar work. So the retry lives there.

Take a fresh create where the bar is null in `onCreate` and also on the first `onItemsLoaded`, then present on the second load. Today the icon is never set, `shouldFocusSearch` becomes false on the first load, and the second load does nothing: no icon and no focus hook. With the new lines, the first load finds no search view and leaves both pending. The second load sets the trailing icon, installs the focus callback and clears both flags, so a third load does nothing more. Now take a create where the bar exists in `onCreate`. Today the icon is set there and focus is installed on the first load. With the new lines the icon is set in `onCreate`, the pending state is cleared immediately, and focus is installed on the first load. The results are the same.

Some edge cases need care. After a state restore, `bundle` is non-null, so `shouldFocusSearch` stays false and focus is never requested, exactly as before; only the icon retry applies. If the bar never appears at all, both flags just stay set, which costs two cheap null checks per load. Installing focus on a later load could in principle be surprising, but until a search view exists the user has nothing to type into, so the first load that finds it is the earliest sensible moment. The comment above `shouldFocusSearch` claims the flag is cleared by the next `onItemsLoaded`. I rewrite it to say the flag is cleared by the first load that finds a search view, and I replace the comment in `onItemsLoaded` that promised no retry.

Nothing else in the fragment changes. `onItemChecked`, `onItemUnchecked`, `bindViewHolder` and the header logic do not touch the search bar. The view model is still handed the contacts at the end of `onCreate`, in the same order.

A test should pin down four things. Create the fragment with no search bar, call `onItemsLoaded` twice with the bar attached before the second call, and check that the trailing icon is set and that `SearchViewUtils.setup` runs exactly once. Call `onItemsLoaded` a third time and check that setup does not run again. With the bar present from the start, check that the icon is applied during `onCreate`. Finally, check that a restore with a non-null bundle never installs the focus callback.

@@ -82,10 +82,17 @@
     public boolean injected = false;
     
     /**
-     * Set by onCreate on a fresh create with no saved state, and cleared by the next
-     * onItemsLoaded, so the search focus hook is installed at most once per such create.
+     * Set by onCreate on a fresh create with no saved state, and cleared by the first
+     * onItemsLoaded that finds a search view, so the search focus hook is installed at most once
+     * per such create even when the search bar appears only after the first load.
      */
     public boolean shouldFocusSearch;
+    
+    /**
+     * Set by onCreate and cleared once the default trailing icon has been applied to a search
+     * view, so a search bar that is missing during onCreate still gets the icon on a later load.
+     */
+    public boolean trailingIconPending;
     
     /**
      * Set by inject; the blocked-item coroutine throws if it is still null when it runs.
@@ -200,16 +207,16 @@
     public void onItemsLoaded(List list) {
         ParameterNullChecks.checkNotNullParameter(list, 0);
         super.onItemsLoaded(list);
-        // The flag is cleared even when the search bar or its view is missing, so the focus setup
-        // is never retried.
+        // A trailing icon that could not be applied in onCreate is applied as soon as the search
+        // view exists.
+        applyPendingTrailingIcon();
+        // The flag is cleared only once a search view is available, so a load that happens
+        // before the search bar exists leaves the focus setup for a later load.
         if (this.shouldFocusSearch) {
-            this.shouldFocusSearch = false;
-            WDSSearchBar wDSSearchBar = this.searchBar;
-            if (wDSSearchBar != null) {
-                WDSSearchView wDSSearchView = wDSSearchBar.searchView;
-                if (wDSSearchView != null) {
-                    SearchViewUtils.setup(wDSSearchView, new SearchFocusCallback(this));
-                }
+            WDSSearchView wDSSearchView = currentSearchView();
+            if (wDSSearchView != null) {
+                this.shouldFocusSearch = false;
+                SearchViewUtils.setup(wDSSearchView, new SearchFocusCallback(this));
             }
         }
     }
@@ -221,13 +228,10 @@
         if (bundle == null) {
             this.shouldFocusSearch = true;
         }
-        WDSSearchBar wDSSearchBar = this.searchBar;
-        if (wDSSearchBar != null) {
-            WDSSearchView wDSSearchView = wDSSearchBar.searchView;
-            if (wDSSearchView != null) {
-                wDSSearchView.setTrailingButtonIcon(SearchIcons.DEFAULT_TRAILING);
-            }
-        }
+        // The icon is applied now if the search view exists; otherwise it stays pending until
+        // onItemsLoaded finds one.
+        this.trailingIconPending = true;
+        applyPendingTrailingIcon();
         FavoritePickerViewModel viewModel = ProviderLookup.getViewModel(this);
         List list = this.contacts;
         // contacts must be non-null by this point; the list is handed to the view model.
@@ -288,6 +292,32 @@
         view.setFocusable(focusable);
     }
 
+    /**
+     * Returns the search view of the current search bar, or null when the bar or its view does
+     * not exist yet.
+     */
+    private WDSSearchView currentSearchView() {
+        WDSSearchBar wDSSearchBar = this.searchBar;
+        if (wDSSearchBar == null) {
+            return null;
+        }
+        return wDSSearchBar.searchView;
+    }
+    
+    /**
+     * Applies the default trailing icon if it is still pending and a search view exists; the
+     * pending state is cleared only when the icon has actually been set.
+     */
+    private void applyPendingTrailingIcon() {
+        if (this.trailingIconPending) {
+            WDSSearchView wDSSearchView = currentSearchView();
+            if (wDSSearchView != null) {
+                this.trailingIconPending = false;
+                wDSSearchView.setTrailingButtonIcon(SearchIcons.DEFAULT_TRAILING);
+            }
+        }
+    }
+
     public FavoritePicker(int i) {
         // Both constructors reach this install call, because the no-argument one delegates here.
         ConstructorHelper.install(this, 44);
